After an interstitial is shown and closed, nothing loads the next one. The same happens when an interstitial fails to display. So the next time an ad is due, it is never ready. The click only starts a load, and the ad appears seconds later, when the user has already moved on. A replacement ad should be preloaded as soon as the current one is used up, so that every due click can show an ad at once.

The interstitial cycle is meant to run as preload, wait for clicks, then show. setUpInterstitialAd calls loadAd once at the start. In onClickInterstial, a due click shows the ad if interstitialAd.isReady() and resets count to 0. If the ad is not ready, the click holds count at adCount and calls loadAd, so onAdLoaded shows the ad when it arrives. The comment in onAdLoaded describes "a preload after a reset, with count at 0", which only caches the ad. But no such preload ever happens. An interstitial can be shown only once. After that it needs a fresh loadAd, and the onAdHidden and onAdDisplayFailed callbacks only log. The only automatic reload is the retry in onAdLoadFailed.

Take ads_counter "3" as an example. Clicks one to three show the preloaded ad on the third click and reset count to 0. The user closes the ad, and onAdHidden just logs. On the sixth click isReady() is false, so count becomes 3 and loadAd starts. Whenever that load finishes, onAdLoaded sees count == adCount and shows the ad, which could be well after the click. Every cycle after the first behaves like this. With the fix, onAdHidden calls loadAd as soon as the ad is closed. By the sixth click the ad is normally ready and shows at once. The load that finishes while count is 0 only caches the ad, as the onAdLoaded comment already says.

Display failure has the same hole. By the time onAdDisplayFailed fires, the click or onAdLoaded has already set count to 0 and the ad is spent, yet nothing reloads. I plan to reload there too. I considered also putting count back to adCount, so the replacement would show as soon as it loads. I decided against it. That would show an ad long after any user action, and a failure that keeps repeating would turn into a show-and-fail loop. Just reloading keeps the normal rule: the next due click shows the ad.

One other approach would be to reload at the moment of showAd in onClickInterstial and onAdLoaded. But the SDK is still using the instance while the ad is on screen, and loading it then is not the intended order. The hidden and display-failed callbacks are the points where the instance is truly free, and they cover both show paths in one place each. If the user clicks to the threshold while the reload is still in flight, the existing not-ready branch calls loadAd again and sets the pending state. I expect the SDK to fold that into the running load, but that still has to be checked. Loads that fail still go through the existing 2000 ms retry, so the new reloads need no retry of their own.

A test should show an interstitial, fire the hidden callback, and then assert that interstitialAd.isReady() becomes true again without any further clicks. It should also confirm that, with count at 0, this load does not show the ad on its own.

@@ -116,6 +116,10 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.e(TAG, "Interstitial ad hidden.");
+                // A shown interstitial cannot be shown again, so the next one is preloaded now.
+                // count was already reset when the ad was shown, so onAdLoaded only caches it for
+                // the next due click instead of showing it right away.
+                interstitialAd.loadAd();
             }
 
             @Override
@@ -139,6 +143,10 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(TAG, "Interstitial ad display failed. " +error.getMessage());
+                // The failed ad is used up as well, so a replacement is preloaded. count stays as
+                // it is, so the replacement waits for the next due click rather than appearing on
+                // its own.
+                interstitialAd.loadAd();
             }
         });
 
